The offline order requests for delete, payment info, refund and refund cancellation put up a loading indicator that is taken down only when a response bean arrives. If the request fails, or the screen is destroyed while it is still pending, nothing in the presenter removes it, and the user can be left behind a spinner for work that is already over. The indicator should go away however the request ends, still after the view has been told of a success. All seven requests also repeat the same threading and lifecycle wiring by hand; it should live in one place, so they cannot drift apart.

The four loader methods, getMarkMineDelete, getMarkMinePayInfo, getMarkMineApplyMoney and getMarkMineCancelMoney, share one shape. They call LatteLoader.startLoading first, build a request bean, hand it to BaseObject, subscribe, and call LatteLoader.stopLoading as the last statement of onNext. That last position is the whole problem: the indicator goes up unconditionally but comes down only on the one path where a bean is delivered.

There are two other ways for a request to end. It can fail, in which case onNext never runs. Or the activity can reach ON_DESTROY, in which case the AutoDispose scope cuts the subscription and the observer gets no further signal at all. The second case is certain from these lines, because a disposed observer has no callback in which it could tidy up. For the first, NetObserver probably has its own onError, and whether that touches the loader still has to be checked, but nothing in the presenter does so.

Take getMarkMineDelete("A1") with the server refusing the request. Under the present lines the loader appears with the text 删除中, the bean carries referencevalue A1, the error travels down the chain past onNext, and the stopLoading call in this method is never reached. Under the new lines the error reaches the observer first, and then the action attached with doFinally calls stopLoading, so the user gets the screen back.

Now take getMarkMineApplyMoney("A1", "2", "late") with the activity destroyed before the answer comes. At present the subscription is disposed, view.getMarkMineApplyMoney is rightly not called, and stopLoading is not called either, so a loader hosted by a dead activity may linger. With doFinally, disposal counts as an ending too: the view still hears nothing, but the loader is taken down during ON_DESTROY.

The smallest fix would be an onError override in each of the four observers. I decide against it for two reasons. It replaces whatever NetObserver does on failure unless each override remembers to call super, and it does nothing for disposal. The observer is simply the wrong place, since it only sees the signals that get through. The stream itself knows about all three endings, and doFinally runs its action once for whichever comes first.

Where doFinally sits matters. It has to come after NetObservableTransformer.threadChange, which presumably moves delivery to the main thread, because an action placed above that point could run on the thread doing the network work and touch a dialog from there. It has to come before the AutoDispose step, so that disposal by the scope travels up through it. That order is easy to get wrong four times over, which is a good argument for writing it once.

So I pull the wiring out of the methods. All seven end with the same threadChange, the same autoDisposable scope with the same LifecycleOwner cast, and a subscribe. subscribeUntilDestroy holds the scope and the cast, send adds the thread change for the three requests without a loader, and sendWithLoader adds the thread change and the loader handling for the other four. A method then says which call it makes and what it tells the view, and nothing else.

I leave ResponseHande.rxResponseHelper in each method rather than moving it into the helpers. It turns the type that MineApi returns into the bean that the observer expects, and a helper that did this would need to spell out the wrapper type in its signature. Composed at the call, it lets the helpers take a plain Observable<T>. For the same reason the second parameter is Observer<? super T> and not NetObserver: the helpers need only what subscribe already accepts, and the anonymous NetObserver bodies stay as they are.

One subtlety is timing on success. Today the loader goes as soon as the view callback returns, with no dependence on the stream completing. doFinally by itself waits for completion, and I would have to trust that the response helper passes it on. These calls deliver one response each, so sendWithLoader puts take(1) ahead of doFinally: the first bean goes to the view, the stream completes at once, and the loader is dismissed in the same pass. The order stays view first, loader second, with the observer's own onComplete between them.

The text of the loader differs per method, and getMarkMinePayInfo has none. It calls the one-argument startLoading, and I do not want to assume that passing null to the two-argument form gives the same result. sendWithLoader therefore takes the label, treats null as no text, and picks the matching overload. The three labels 删除中, 退款中 and 取消中 move unchanged into the calls.

The loader now goes up just before subscribing instead of at the top of the method. Building a small bean and calling BaseObject.setContent takes no visible time, so the user sees no difference, and if assembling the call throws, no loader has been shown yet. The constructor is untouched; OffLineDetailsActivity passes itself as both activity and view, and that keeps working. A non-LifecycleOwner activity still fails with ClassCastException on its first request, because the cast still happens per request, only in one place.

Two limits remain, and I accept them. stopLoading takes no argument, so if two loader requests overlap, the first to end takes the indicator down for both, as the first success does today. Likewise a request that is still pending at ON_DESTROY now dismisses whatever loader is up at that moment. And if NetObserver already stops the loader on failure, stopLoading runs twice for one request; I expect that to be harmless, but LatteLoader should be checked for it.

Several comments have to follow. The opening description says each method runs the full chain and that the loader goes after the view callback; the note on mActivity says every method does the cast; getMarkMineDelete says the view callback dismisses the loader. All of these would be untrue afterwards, so they are reworded to describe the helpers and the three endings.

A test should drive a loader method with a MineApi stand-in and pin down the endings separately. On a delivered bean, the view callback comes before stopLoading, and this holds even when the source emits and never completes. On an error, the view callback is not made and the loader is stopped. On ON_DESTROY with the request pending, the same holds. A fourth case should check that cancel and createComment never start or stop a loader, since they go through send.

@@ -2,11 +2,12 @@
  * Sends the detail, cancel, delete, payment-info, comment and refund requests for one offline
  * order to MineApi, and passes each successful response to the IOfflineDetailsContract view. Each
  * method first builds its request, either as a map keyed by field name or as a request bean whose
- * referencevalue holds the order id. It then runs the same chain: ResponseHande.rxResponseHelper,
- * then NetObservableTransformer.threadChange, then an AutoDispose scope that ends at the
- * activity's ON_DESTROY. The activity is cast to LifecycleOwner for that scope and also hosts
- * LatteLoader. Four methods show a loader before the request and dismiss it after the view
- * callback.
+ * referencevalue holds the order id, and composes ResponseHande.rxResponseHelper onto the call.
+ * The private helpers at the end of the class add the rest: NetObservableTransformer.threadChange,
+ * then an AutoDispose scope that ends at the activity's ON_DESTROY. The activity is cast to
+ * LifecycleOwner for that scope and also hosts LatteLoader. Four methods go through
+ * sendWithLoader, which shows a loader before the request and dismisses it once the request has
+ * ended, whether it succeeded, failed or was disposed with the activity.
  */
 package com.zalrivan.gart.android.ui.mine.presenter;
 
@@ -37,14 +38,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
+
 /**
  * Keeps no per-request state. Each call starts its own subscription, so calling a method twice
  * sends two requests, and the view may get two callbacks.
  */
 public class OfflineDetailsPresenter implements IOfflineDetailsContract.Presenter {
     /**
-     * Has to be a LifecycleOwner, because every method casts it when it builds the AutoDispose
-     * scope. If it is not one, the first request throws ClassCastException.
+     * Has to be a LifecycleOwner, because subscribeUntilDestroy casts it to build the AutoDispose
+     * scope of every request. If it is not one, the first request throws ClassCastException.
      */
     private Activity mActivity;
     private IOfflineDetailsContract.View view;
@@ -61,14 +65,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("referencevalue", orderid);
 
-        // The response helper is composed before the thread change. The AutoDispose scope then
-        // disposes the subscription at ON_DESTROY, so onNext does not reach a destroyed view.
-        RetrofitManager.getServer(MineApi.class)
-                .hasTeacherOrderDetails(GsonDateUtils.getDate(map))
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<HasTeacherOrderDetailsBean>() {
+        // The response helper is composed here, before the thread change that send adds. send also
+        // ends the subscription at ON_DESTROY, so onNext does not reach a destroyed view.
+        send(RetrofitManager.getServer(MineApi.class)
+                        .hasTeacherOrderDetails(GsonDateUtils.getDate(map))
+                        .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<HasTeacherOrderDetailsBean>() {
                     @Override
                     public void onNext(HasTeacherOrderDetailsBean hasTeacherOrderDetailsBean) {
                         // Passes the response bean to the view unchanged.
@@ -81,12 +83,10 @@
     public void cancel(MarkMineOrderIdBean markMineOrderIdBean) {
         // Unlike getMarkMineDelete, this method sends a bean that the caller built, and it does
         // not hand the bean to BaseObject.
-        RetrofitManager.getServer(MineApi.class)
-                .offlineCancel(markMineOrderIdBean)
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<BaseBean>() {
+        send(RetrofitManager.getServer(MineApi.class)
+                        .offlineCancel(markMineOrderIdBean)
+                        .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // The BaseBean content is dropped. Only the arrival of onNext tells the
@@ -98,46 +98,39 @@
 
     @Override
     public void getMarkMineDelete(String orderid) {
-        // The loader shows a label while the request runs, and the view callback below dismisses
-        // it.
-        LatteLoader.startLoading(mActivity,"删除中");
         MarkMineOrderIdBean markMineOrderIdBean = new MarkMineOrderIdBean();
         markMineOrderIdBean.setReferencevalue(orderid);
         // Before the call, the request bean is also given to the BaseObject singleton. The other
         // loader methods do the same, while the map-based methods and cancel skip this step.
         BaseObject.getInstance().setContent(markMineOrderIdBean);
-        RetrofitManager.getServer(MineApi.class)
-                .markMineDelete(markMineOrderIdBean)
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<MarkMineStatusBean>() {
+        // The loader shows the label while the request runs, and sendWithLoader dismisses it.
+        sendWithLoader("删除中",
+                RetrofitManager.getServer(MineApi.class)
+                        .markMineDelete(markMineOrderIdBean)
+                        .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<MarkMineStatusBean>() {
                     @Override
                     public void onNext(MarkMineStatusBean markMineStatusBean) {
                         view.getMarkMineDelete();
-                        LatteLoader.stopLoading();
                     }
                 });
     }
 
     @Override
     public void getMarkMinePayInfo(String orderid) {
-        // This is the only loader call in this class without a label.
-        LatteLoader.startLoading(mActivity);
         MarkMinePayInfoQuestBean markMinePayInfoQuestBean = new MarkMinePayInfoQuestBean();
         markMinePayInfoQuestBean.setReferencevalue(orderid);
         BaseObject.getInstance().setContent(markMinePayInfoQuestBean);
-        RetrofitManager.getServer(MineApi.class)
-                .markMinePayInfo(markMinePayInfoQuestBean)
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<MarkMineInfoPayBean>() {
+        // This is the only loader request in this class without a label.
+        sendWithLoader(null,
+                RetrofitManager.getServer(MineApi.class)
+                        .markMinePayInfo(markMinePayInfoQuestBean)
+                        .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<MarkMineInfoPayBean>() {
                     @Override
                     public void onNext(MarkMineInfoPayBean markMineInfoPayBean) {
                         // The pay-info bean goes to the view first, then the loader is dismissed.
                         view.getPayInfo(markMineInfoPayBean);
-                        LatteLoader.stopLoading();
                     }
                 });
     }
@@ -151,12 +144,10 @@
         map.put("star", star);
         map.put("content", content);
 
-        RetrofitManager.getServer(MineApi.class)
-                .createOrderComment(GsonDateUtils.getDate(map))
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<BaseBean>() {
+        send(RetrofitManager.getServer(MineApi.class)
+                        .createOrderComment(GsonDateUtils.getDate(map))
+                        .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // No loader is shown for comments, so the view only learns of the result
@@ -169,7 +160,6 @@
 
     @Override
     public void getMarkMineApplyMoney(String orderId, String status, String content) {
-        LatteLoader.startLoading(mActivity,"退款中");
         // The status argument is stored as returnreason2 and content as description. For example,
         // ("A1", "2", "late") gives referencevalue=A1, returnreason2="2", description="late".
         MarkMineApplyMoneyQuestBean markMineApplyMoneyQuestBean = new MarkMineApplyMoneyQuestBean();
@@ -177,41 +167,72 @@
         markMineApplyMoneyQuestBean.setReturnreason2(status);
         markMineApplyMoneyQuestBean.setDescription(content);
         BaseObject.getInstance().setContent(markMineApplyMoneyQuestBean);
-        RetrofitManager.getServer(MineApi.class)
-                .markMineApplyMoney(markMineApplyMoneyQuestBean)
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<MarkMineStatusBean>() {
+        sendWithLoader("退款中",
+                RetrofitManager.getServer(MineApi.class)
+                        .markMineApplyMoney(markMineApplyMoneyQuestBean)
+                        .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<MarkMineStatusBean>() {
                     @Override
                     public void onNext(MarkMineStatusBean markMineStatusBean) {
                         // The view is notified before the loader is dismissed, as in the other
                         // loader methods.
                         view.getMarkMineApplyMoney();
-                        LatteLoader.stopLoading();
                     }
                 });
     }
 
     @Override
     public void getMarkMineCancelMoney(String orderid) {
-        LatteLoader.startLoading(mActivity,"取消中");
         // Uses the same MarkMineOrderIdBean type as delete and cancel, so only the MineApi method
         // differs.
         MarkMineOrderIdBean markMineLCancelQuestBean = new MarkMineOrderIdBean();
         markMineLCancelQuestBean.setReferencevalue(orderid);
         BaseObject.getInstance().setContent(markMineLCancelQuestBean);
-        RetrofitManager.getServer(MineApi.class)
-                .markMineCancelMoney(markMineLCancelQuestBean)
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<MarkMineStatusBean>() {
+        sendWithLoader("取消中",
+                RetrofitManager.getServer(MineApi.class)
+                        .markMineCancelMoney(markMineLCancelQuestBean)
+                        .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<MarkMineStatusBean>() {
                     @Override
                     public void onNext(MarkMineStatusBean markMineStatusBean) {
                         view.getMarkMineCancelMoney();
-                        LatteLoader.stopLoading();
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Sends a request that shows no loader. The response helper is already composed onto it.
+     */
+    private <T> void send(Observable<T> request, Observer<? super T> observer) {
+        subscribeUntilDestroy(request.compose(NetObservableTransformer.threadChange()), observer);
+    }
+
+    /**
+     * Sends a request behind a loader, which is dismissed however the request ends: after the
+     * observer has had its bean or its error, or when ON_DESTROY disposes the subscription. A null
+     * label shows the loader without text.
+     */
+    private <T> void sendWithLoader(String label, Observable<T> request, Observer<? super T> observer) {
+        if (label == null) {
+            LatteLoader.startLoading(mActivity);
+        } else {
+            LatteLoader.startLoading(mActivity, label);
+        }
+        // take(1) ends the stream with the single response, so the loader goes right after the
+        // view callback. doFinally comes after the thread change, so that it runs on the thread
+        // that the observer is called on.
+        subscribeUntilDestroy(request
+                .compose(NetObservableTransformer.threadChange())
+                .take(1)
+                .doFinally(LatteLoader::stopLoading), observer);
+    }
+
+    /**
+     * Subscribes the observer until the activity's ON_DESTROY, which disposes the request.
+     */
+    private <T> void subscribeUntilDestroy(Observable<T> request, Observer<? super T> observer) {
+        request
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(observer);
     }
 }
